The linkage handler only sends the "--请选择--" row when nothing is found. As soon as a lookup returns options, the list holds only real values. A linked select filled this way then starts on its first option, and the user cannot go back to "no choice".

Callers should be able to ask for the empty option on every reply by sending the request parameter "blank" as "true" or "1". Then the empty row comes first, ahead of any real options. Requests without the parameter must get exactly what they get today, since existing pages rely on that.

Today selectLink works as three separate exits. The "type" branch builds its own result list from the queryDictList rows, sends it with addRspJsonData and returns. The "key" branch does the same with the map from ParameterService.getDataOptions. Only when neither branch returns does control reach the final block. That block builds a fresh list holding the single row "" / "--请选择--" and sends it. So the placeholder depends on there being no data, and a branch that finds data cannot add it, because it has already answered and returned.

The missing behaviour is an empty option that also leads a populated list. For a dependent select this is the usual need. Without it, the browser shows the first real option as chosen, and nothing lets the user leave the field unset. Adding it by hand in each branch would mean copying the placeholder construction into three places. The early returns are what block a shared solution, so I want one result list and one place that sends it.

I will declare a single result list near the top of the try block, next to select. Each mode only appends its rows to it and no longer sends or returns. The "type" branch keeps its loop over the HashMap rows, with the same null-to-empty-string handling for selectKey and keyName. The "key" branch keeps its loop over dictMap.keySet(), so row order still follows the map that ParameterService returns. The tail then decides: if the list is empty, or the caller asked for the blank row, it inserts the placeholder at index 0, and then it sends the list once.

The flag comes from this.req.getReqDataStr("blank"), the same accessor already used for select, type and key. I accept "true" in any case and "1". Anything else, including an absent parameter, leaves the flag false. I parse it leniently rather than asking for a strict boolean because the other parameters are plain strings too. Front-end code tends to send "1" for such switches, and rejecting it would only produce a quiet failure. Since the check is an equality test on a string constant, a null value is harmless.

I could have moved the placeholder into the browser instead. But every page that uses this handler would then need the same script. Also, the empty-result case already gets the row from the server, so keeping both cases in one place avoids two sources for the same label. A separate mode value for select does not fit either, because the blank row is independent of whether the rows come from "type" or "key".

Some edge cases. When the lookup is empty and blank is requested, the condition result.isEmpty()||withBlank holds once, so only one placeholder row goes out, the same as today. A "type" request that finds nothing still falls past the "key" check, because select is "type". result stays empty and the placeholder is sent, so the existing comment only needs a small change. A JDOMException from getDataOptions still jumps to the catch before anything is sent, so the header comment's remark that no placeholder follows an exception stays true. If a dictionary row itself has an empty selectKey, the blank option adds a second row with an empty value. I leave that alone, because filtering real data is not what was asked for.

Some examples. With select=type and a dictionary returning rows (selectKey "1", keyName "男") and ("2", "女"), the current code sends [["1","男"],["2","女"]]. The new code sends the same when blank is absent. With blank=true it sends [["","--请选择--"],["1","男"],["2","女"]]. With select=key, key "a" and blank=1, the length check fails as before. The reply is [["","--请选择--"]] both today and after the change, and that single row does not double.

Three more regions need care. The file header describes when the placeholder appears, so it must mention the new parameter. The comment above the old fallthrough block now describes a conditional insert rather than a final block. The duplicate result declarations inside both branches have to go, or the class would not compile, because Java does not let a nested block redeclare a local variable that is already in scope. The "--请选择--" text and the two-string row shape stay exactly as they are, because pages probably match on them.

A test should pin down the unchanged output for requests without blank in all three paths: type found, key found and fallthrough. It should check that blank=true and blank=1 put the placeholder at index 0 in front of real rows. It should check that blank=false or another value leaves real rows without it. Finally, it should check that an empty result with blank set still yields exactly one row.

@@ -2,8 +2,9 @@
  * Answers a select-box linkage request with a JSON list of two-string rows, value first and label
  * second. Mode "type" loads rows from the named query queryDictList for the given type. Mode "key"
  * splits a "type_key" string and reads the options from ParameterService. Whenever neither mode
- * produces rows, control falls through to a single placeholder row. A JDOMException is logged, and
- * no placeholder is added after it.
+ * produces rows, control falls through to a single placeholder row. When the request parameter
+ * "blank" is "true" (any case) or "1", the same placeholder row also leads a non-empty list. A
+ * JDOMException is logged, and no placeholder is added after it.
  */
 package com.valbetor.funcpub.test;
 
@@ -27,14 +28,17 @@
 	public void selectLink() {
 		try {
 			String select = this.req.getReqDataStr("select");
+			String blank = this.req.getReqDataStr("blank");
+			// Callers may ask for the empty option to lead the list even when rows are found.
+			boolean withBlank = "true".equalsIgnoreCase(blank)||"1".equals(blank);
+			List<List<String>> result = new ArrayList<List<String>>();
 			// If the "type" lookup yields nothing, the "key" check below also fails because select
-			// is "type", so the placeholder row is sent.
+			// is "type", so result stays empty and the placeholder row is sent.
 			if("type".equals(select)) {
 				String type = this.req.getReqDataStr("type");
 				if(type!=null&&!"".equals(type.trim())) {
 					List<HashMap<String,Object>> list = this.commonDao.getSqlSession().selectList("com.valbetor.funcpub.mybatis.public.test.queryDictList",type);
 					if(list!=null&&list.size()>0) {
-						List<List<String>> result = new ArrayList<List<String>>();
 						for(HashMap<String,Object> map:list) {
 							List<String> data = new ArrayList<String>();
 							// A null column becomes an empty string, so every row keeps exactly
@@ -43,8 +47,6 @@
 							data.add(map.get("keyName")==null?"":map.get("keyName").toString());
 							result.add(data);
 						}
-						this.req.addRspJsonData(result);
-						return;
 					}
 				}
 			}
@@ -57,7 +59,6 @@
 					String key = keyStr.split("_")[1];
 					Map<String,Object> dictMap = ParameterService.getDataOptions(type, key);
 					if(dictMap!=null&&!dictMap.isEmpty()) {
-						List<List<String>> result = new ArrayList<List<String>>();
 						// Row order follows the key iteration order of the map that
 						// ParameterService returns.
 						for(String selectKey : dictMap.keySet()) {
@@ -66,20 +67,20 @@
 							data.add(dictMap.get(selectKey)==null?"":dictMap.get(selectKey).toString());
 							result.add(data);
 						}
-						this.req.addRspJsonData(result);
-						return;
 					}
 				}
 			}
 			
-				// Reached for an unknown mode, blank or malformed input or an empty result: one row with an
-				// empty value.
-				List<List<String>> result = new ArrayList<List<String>>();
+			// An unknown mode, blank or malformed input or an empty result leaves result empty, so the
+			// reply is one row with an empty value. When blank is requested, the same row also leads a
+			// non-empty list so the user can clear the choice.
+			if(result.isEmpty()||withBlank) {
 				List<String> data = new ArrayList<String>();
 				data.add("");
 				data.add("--请选择--");
-				result.add(data);
-				this.req.addRspJsonData(result);
+				result.add(0, data);
+			}
+			this.req.addRspJsonData(result);
 		}catch (JDOMException e) {
 			log.logError(e.getMessage());
 		}
